Every association element that HBMCreater writes has its own copy of the rule that turns an entity into the class name it is mapped under. An interface maps to its package plus the impl sub-package, with the class name plus the impl suffix. Anything else maps to package plus class name. This rule is written out five times, in the many-to-one, one-to-many, one-to-one, key-many-to-one and foreign-generator one-to-one code. The copies differ only in line wrapping, so a fix to one can easily miss the others. The generated mapping XML must stay exactly the same.

The association callbacks in this class all need the name of a target class for a CLASS attribute. Each one computes it inline in the same way. It checks `isInterface_()` on the referenced entity. If true, it joins `String.valueOf(getPack().getPackageName())`, `IMPL_VO_PACKAGE_NAME`, a dot, `getClassName()` and `IMPL_VO_SUFFIX`. Otherwise it joins the package, a dot and the class name. This block of about ten lines appears in `disposeM2OAttributes`, `disposeO2MAttributes`, `disposeO2OAttributes`, `disposeKeyProperty` and the FOREIGN branch of `withSimplePK`. The copies wrap their `StringBuffer` chains differently, so it takes careful reading to confirm they really agree.

The weakness is maintenance, not behaviour. The mapping from an entity to its Hibernate class name is a single concept. If the naming of implementation classes ever changes, for example the suffix placement or the separator, five places have to be found and changed identically. Missing one would produce a mapping file that names a class that does not exist. Hibernate would only report that at runtime.

I plan to introduce one private helper next to `formatType` that takes an `Entity` and returns its mapped class name, with the same two branches. Every call site then shrinks to one `addAttribute(CLASS, ...)` call. The helper starts from `String.valueOf(entity.getPack().getPackageName())` just as every copy does, so a null package name still renders as "null" the same way it does today. The helper has no other visible difference from the current copies.

Take an entity whose package name is "com.x" and whose class name is "Order". If it is not an interface, every current copy produces "com.x.Order", and the helper produces "com.x.Order". If it is an interface, the copies produce "com.x" followed by `IMPL_VO_PACKAGE_NAME`, then ".Order", then `IMPL_VO_SUFFIX`. The helper appends the same pieces in the same order, so the strings match character for character.

At the call sites I keep the order of attribute and element creation exactly as it is. In `disposeM2OAttributes` the CLASS attribute still follows NAME and comes before LAZY, UNIQUE, CASCADE and the column elements. In `disposeO2MAttributes` the one-to-many child element is still added after the key element. In `disposeO2OAttributes` CLASS still comes before CASCADE and PROPERTYREF. In `withSimplePK` CLASS still comes before CONSTRAINED. The XML writer keeps attribute order, so changing that order would change the output text even if the meaning stayed the same.

In four callbacks the local `ref` variable exists only to build the name, so it goes away and the getter is passed directly. `disposeM2OAttributes` already calls `m2oAttr.getRefClass()` a second time for `searchAllColumn`, so calling the getter directly is consistent with that method. In `disposeKeyProperty` the local `ref` stays, because it drives the null check that chooses between key-many-to-one and key-property, and it is passed to `searchAllColumn`.

The code itself suggests a broader version. `prepare` also builds class names in this shape: the two `fileName` computations, the `extends` attribute and the NAME on `clazz`. I am leaving those alone for now. The `fileName` ones feed `className2fileName`. The `extends` one uses conditional appends inside a single chain. Folding all of them in would reach into how the output path is chosen, which is a separate concern from the association elements. Keeping this change to the association targets makes it easy to confirm that the output is unchanged. A later step could route `prepare` through the same helper.

I also considered a static utility in `GeneratorUtil`, since that class already exposes `getRootParent`. But the helper depends on `IMPL_VO_PACKAGE_NAME` and `IMPL_VO_SUFFIX`, which this class gets from its constants interface. Whether other creaters would want the helper is only a guess at this point. A private method keeps the change local and touches no public names, and `PersistenceGenerator` builds this class only through `new HBMCreater(projectPath)`, so nothing outside depends on the internals.

The edge cases are the same as now. A null referenced entity in the many-to-one, one-to-many or one-to-one callbacks already throws a `NullPointerException` at `isInterface_()`, and it still throws one, at `getPack()`, inside the helper. In `disposeKeyProperty` the helper is only reached when `ref` is non-null. In `withSimplePK` the one-to-one is only built for the FOREIGN generator, and `getO2oRefEntity()` is dereferenced just as before. No imports change, because `Entity` is already imported and `StringBuffer` needs none.

A useful test generates mappings for a small model. The model should have a root with a FOREIGN simple key pointing at an interface entity, a composite key with a referencing key property, and many-to-one, one-to-many and one-to-one attributes. It should include targets that are interfaces and targets that are plain classes. The test should compare the produced hbm.xml files byte for byte with those produced before the change. It should also assert specific CLASS values, such as "com.x.Order" for a plain target and the impl-package, impl-suffix form for an interface target.

@@ -71,6 +71,19 @@
       return type.substring(dotIndex + 1).toLowerCase();
     }
     return type;
+  }
+
+  /**
+   * Returns the class name an entity is mapped under: package plus class name, or for an
+   * interface, package plus IMPL_VO_PACKAGE_NAME and class name plus IMPL_VO_SUFFIX.
+   */
+  private String mappedClassName(Entity entity) {
+    StringBuffer name = new StringBuffer(String.valueOf(entity.getPack().getPackageName()));
+    if (entity.isInterface_()) {
+      return name.append(IMPL_VO_PACKAGE_NAME).append(".").append(entity.getClassName()).append(
+          IMPL_VO_SUFFIX).toString();
+    }
+    return name.append(".").append(entity.getClassName()).toString();
   }
 
   /**
@@ -257,18 +270,7 @@
       M2OAttribute m2oAttr = (M2OAttribute) it.next();
       Element m2oElem = clazz.addElement(M2O);
       m2oElem.addAttribute(NAME, m2oAttr.getAttrName());
-      Entity ref = m2oAttr.getRefClass();
-      if (ref.isInterface_()) {
-        m2oElem.addAttribute(CLASS,
-                             new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                             append(IMPL_VO_PACKAGE_NAME).append(".").append(
-            ref.getClassName()).append(IMPL_VO_SUFFIX).toString());
-      }
-      else {
-        m2oElem.addAttribute(CLASS,
-                             new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                             append(".").append(ref.getClassName()).toString());
-      }
+      m2oElem.addAttribute(CLASS, mappedClassName(m2oAttr.getRefClass()));
 
       // lazy and unique are always written, as "true" or "false"; cascade is written only when
       // non-empty.
@@ -324,19 +326,7 @@
       // class's columns.
       searchAllColumn(key, o2mAttr.getEntity());
 
-      Entity ref = o2mAttr.getRefClass();
-      if (ref.isInterface_()) {
-        o2mElem.addElement(O2M).addAttribute(CLASS,
-            new StringBuffer(String.valueOf(ref.getPack().getPackageName())).append(
-            IMPL_VO_PACKAGE_NAME).append(".").append(ref.getClassName()).
-            append(IMPL_VO_SUFFIX).toString());
-      }
-      else {
-        o2mElem.addElement(O2M).addAttribute(CLASS, new StringBuffer(String.valueOf(ref.
-            getPack().
-            getPackageName())).
-            append(".").append(ref.getClassName()).toString());
-      }
+      o2mElem.addElement(O2M).addAttribute(CLASS, mappedClassName(o2mAttr.getRefClass()));
     }
   }
 
@@ -353,18 +343,7 @@
       O2OAttribute o2oAttr = (O2OAttribute) it.next();
       Element o2oElem = clazz.addElement(O2O);
       o2oElem.addAttribute(NAME, o2oAttr.getAttrName());
-      Entity ref = o2oAttr.getRefClass();
-      if (ref.isInterface_()) {
-        o2oElem.addAttribute(CLASS,
-                             new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                             append(IMPL_VO_PACKAGE_NAME).append(".").append(ref.
-            getClassName()).append(IMPL_VO_SUFFIX).toString());
-      }
-      else {
-        o2oElem.addAttribute(CLASS,
-                             new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                             append(".").append(ref.getClassName()).toString());
-      }
+      o2oElem.addAttribute(CLASS, mappedClassName(o2oAttr.getRefClass()));
       String cascade = o2oAttr.getCascade();
       if (cascade != null && !cascade.equals("")) {
         o2oElem.addAttribute(CASCADE, o2oAttr.getCascade());
@@ -428,17 +407,7 @@
       Element kpElem = cpkElem.addElement(KEYM2O);
       kpElem.addAttribute(NAME, kp.getAttrName());
 
-      if (ref.isInterface_()) {
-        kpElem.addAttribute(CLASS,
-                            new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                            append(IMPL_VO_PACKAGE_NAME).append(".").append(ref.
-            getClassName()).append(IMPL_VO_SUFFIX).toString());
-      }
-      else {
-        kpElem.addAttribute(CLASS,
-                            new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                            append(".").append(ref.getClassName()).toString());
-      }
+      kpElem.addAttribute(CLASS, mappedClassName(ref));
 
       // Column names come from the referenced entity's key and table, as searchAllColumn builds
       // them.
@@ -475,19 +444,7 @@
         //create a constrained one-to-one relation to the referenced entity
         Element o2oElem = clazz.addElement(O2O);
         o2oElem.addAttribute(NAME, spk.getO2oAttrName());
-        Entity ref = spk.getO2oRefEntity();
-        if (ref.isInterface_()) {
-          o2oElem.addAttribute(CLASS,
-                               new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                               append(IMPL_VO_PACKAGE_NAME).append(".").append(
-              ref.getClassName()).append(IMPL_VO_SUFFIX).toString());
-        }
-        else {
-          o2oElem.addAttribute(CLASS,
-                               new StringBuffer(String.valueOf(ref.getPack().getPackageName())).
-                               append(".").append(ref.getClassName()).
-                               toString());
-        }
+        o2oElem.addAttribute(CLASS, mappedClassName(spk.getO2oRefEntity()));
         // Marks the one-to-one as constrained, so that this row depends on the referenced entity's
         // key.
         o2oElem.addAttribute(CONSTRAINED, "true");
